Job-related push notifications ("job" and "Application_Action") always open a job detail screen, even when the payload's jobid is missing or not a number. In that case the screen is handed a walk-in id of -1 and has no job to show, so tapping the notification lands the user on a detail screen with nothing usable to display. When no usable job id arrives, the tap should open the dashboard instead, the same place unrecognised notifications already go. Notifications with a valid numeric jobid should keep opening the same screens with the same extras.

Today sendNotification routes two notification types to job details: "Application_Action" and "job". Both do the same thing. A job_listing_type of exactly "1" opens ViewDetailsActivity, and any other or missing type opens StandardJobDetailViewActivity. In every case the "jobid" string is parsed with Integer.parseInt and stored as the int extra walkin_id. The parsing starts from a default of -1. A NumberFormatException is caught and logged as "Invalid job ID: " plus the raw string, and the -1 is kept.

That default is the gap. A missing jobid is null, and parseInt throws NumberFormatException for null too. So a missing key, an empty string or something like "abc" all produce the same result: the user taps the notification and a detail screen opens with walkin_id -1. That screen probably fetches a job by id, and -1 is not a job, so the user likely sees an empty or error state. The code already has a sensible landing place for notifications it cannot act on, which is the DashBoardActivity fallback in the final else. A job notification that carries no usable id is really in the same position, so it should go there too.

The code contains the parse-and-put sequence four times: both listing-type arms in each of the two branches. Changing the fallback in four copies would be easy to get wrong, and a fifth copy would probably appear the next time a job-carrying type is added. So I am moving the decision into one private helper, buildJobDetailIntent, that takes the data map and returns the Intent. It parses jobid first. If parsing fails, it logs the same "Invalid job ID: " message as before and returns a plain DashBoardActivity intent. Otherwise it picks the detail activity from job_listing_type exactly as the old code did and puts the parsed id under walkin_id. Both branches then become a single call.

One alternative the code suggests is to keep the -1 and let the detail screens handle it. That spreads the problem over two other activities that I would first have to check, and the notification would still open a screen about a job that does not exist. Another is to drop the notification entirely when jobid is bad. But the title and description come from separate keys and may still be worth showing, so posting it with a neutral tap target keeps the message and only changes where it leads.

The helper parses before it decides on the activity. This ordering lets the fallback happen before any detail intent is built. It also means the listing type is only consulted when there is an id to show, which matches what a reader expects. The "1".equals comparison stays an exact, case-sensitive string match, as it is now. Only the name matching uses equalsIgnoreCase, and that stays in sendNotification untouched.

The fallback intent is created inside the helper, but flags are not set there. After the if/else chain, sendNotification calls intent.setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on whatever intent was chosen. So the dashboard reached this way starts in a fresh, cleared task, just like the dashboard reached through the final else. The PendingIntent, the request code and the notification id are built afterwards from the same intent variable, so none of that changes.

Here are concrete cases under the present lines. name "job", job_listing_type "1", jobid "42" opens ViewDetailsActivity with walkin_id 42. name "Application_Action", job_listing_type "2", jobid "abc" opens StandardJobDetailViewActivity with walkin_id -1 and logs "Invalid job ID: abc". name "job" with no jobid key opens one of the two detail screens with walkin_id -1 and logs "Invalid job ID: null".

Under the new lines, the first case is identical: ViewDetailsActivity with walkin_id 42. The second now opens DashBoardActivity with no walkin_id extra, and the same "Invalid job ID: abc" log line is written. The third also opens DashBoardActivity and logs "Invalid job ID: null". The dashboard intent carries no extras at all, just like the one from the final else, so the dashboard sees nothing new.

There are some edge cases. parseInt does not trim, so " 42" or "42 " fails now and will also fall back to the dashboard. That is consistent with the current rule that only a clean integer counts. A value beyond int range, such as "99999999999", also throws and falls back. A literal "-1" or "0" does parse, so it still reaches a detail screen with that id. I am deliberately not inventing a rule about which numeric ids are valid, because that depends on the server's id scheme, which I do not want to guess. The fallback covers exactly the inputs the existing catch block already treats as invalid.

The other branches do not change. "Applicant_Profile" and "Job_Actionlog" pass jobid through as a raw string under job_id without parsing. That is a different contract, probably because ViewApplicantProfileActivity reads it as a string, so those branches keep their current behaviour. "Interview_Notice", "status_update" and "Referral_Cashback" do not touch jobid at all.

Three comments need updating so they stay true. The explanatory comments that lived inside the Application_Action branch, about the exact "1" match and about the -1 default with its "42" and "abc" examples, become false or misplaced. I am rewriting them as the helper's doc comment, which now says that an unparseable id opens the dashboard. The comment on the type variable says only a missing name falls through to the dashboard, so it gains a note that job notifications without a usable jobid end up there too. The class header, which summarises how sendNotification picks a target activity, gets one sentence about this fallback so it does not claim every job notification opens a detail screen.

Callers only exercise this through the service, by calling onNewToken and by pushing data maps through a test helper that returns the resulting Intent. Nothing outside the class calls sendNotification, and the new helper is private, so no signature that other code relies on changes. The only observable difference is the target component and extras for job-type notifications with a bad or missing jobid. That is exactly the behaviour being asked for.

A test should pin down both sides. For "job" and for "Application_Action", with job_listing_type "1" and with another value, a numeric jobid should still yield the same detail activity and the same int walkin_id. With jobid set to "abc", and with jobid absent, both names should yield DashBoardActivity, have no walkin_id extra, and carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A case with a name match in different letter case, such as "JOB" with a bad id, confirms that the fallback applies after the case-insensitive routing.

Beyond fixing the dead end, keeping all of this in one helper means the job-detail routing rule is stated once. A future type that carries a job id can reuse the same validation instead of copying the try/catch a fifth time and forgetting the fallback.

@@ -3,7 +3,8 @@
  * SessionManager and turns each data message into a high-priority notification. onMessageReceived
  * reads the title and description from the data map and passes the whole map to sendNotification.
  * sendNotification picks a target activity from the "name" key, copies selected keys into intent
- * extras, and wraps the intent in a one-shot PendingIntent. Before posting, it creates the
+ * extras, and wraps the intent in a one-shot PendingIntent. Job notifications whose "jobid" is
+ * missing or not numeric open the dashboard instead of a job screen. Before posting, it creates the
  * notification channel on Android O and later. It uses one time-based number as both the
  * PendingIntent request code and the notification id.
  */
@@ -69,7 +70,8 @@
 
     private void sendNotification(String messageBody, String title, Map<String, String> data) {
         // Matched case-insensitively below. A missing name is null, matches no branch, and falls
-        // through to the dashboard.
+        // through to the dashboard. Job notifications without a usable jobid also open the
+        // dashboard (see buildJobDetailIntent).
         String type = data.get("name");
 
         Intent intent;
@@ -90,33 +92,7 @@
             intent.putExtra("job_listing_type", data.get("job_listing_type"));
             intent.putExtra("USERID", data.get("sendfrom"));
         } else if ("Application_Action".equalsIgnoreCase(type)) {
-
-            // This is an exact match on "1". Any other or missing listing type opens the standard
-            // job screen, and both screens receive the id under walkin_id.
-            if ("1".equals(data.get("job_listing_type"))) {
-                intent = new Intent(this, ViewDetailsActivity.class);
-                String jobIdStr = data.get("jobid");
-                // Stays -1 when jobid is missing or not numeric, because parseInt also throws
-                // NumberFormatException for null. For example, "42" gives 42 and "abc" gives -1.
-                int jobId = -1;
-                try {
-                    jobId = Integer.parseInt(jobIdStr);
-                } catch (NumberFormatException e) {
-                    Log.e("Intent", "Invalid job ID: " + jobIdStr);
-                }
-                intent.putExtra("walkin_id", jobId);
-            } else {
-                intent = new Intent(this, StandardJobDetailViewActivity.class);
-                String jobIdStr = data.get("jobid");
-                int jobId = -1;
-                try {
-                    jobId = Integer.parseInt(jobIdStr);
-                } catch (NumberFormatException e) {
-                    Log.e("Intent", "Invalid job ID: " + jobIdStr);
-                }
-                intent.putExtra("walkin_id", jobId);
-
-            }
+            intent = buildJobDetailIntent(data);
         } else if ("Referral_Cashback".equalsIgnoreCase(type)) {
             intent = new Intent(this, Redirectactivity.class);
             intent.putExtra("open_fragment", "MyTargetFragment");
@@ -131,28 +107,7 @@
             intent.putExtra("listing_type", data.get("job_listing_type"));
 
         } else if ("job".equalsIgnoreCase(type)) {
-            if ("1".equals(data.get("job_listing_type"))) {
-                intent = new Intent(this, ViewDetailsActivity.class);
-                String jobIdStr = data.get("jobid");
-                int jobId = -1;
-                try {
-                    jobId = Integer.parseInt(jobIdStr);
-                } catch (NumberFormatException e) {
-                    Log.e("Intent", "Invalid job ID: " + jobIdStr);
-                }
-                intent.putExtra("walkin_id", jobId);
-            } else {
-                intent = new Intent(this, StandardJobDetailViewActivity.class);
-                String jobIdStr = data.get("jobid");
-                int jobId = -1;
-                try {
-                    jobId = Integer.parseInt(jobIdStr);
-                } catch (NumberFormatException e) {
-                    Log.e("Intent", "Invalid job ID: " + jobIdStr);
-                }
-                intent.putExtra("walkin_id", jobId);
-
-            }
+            intent = buildJobDetailIntent(data);
         }
         else {
             intent = new Intent(this, DashBoardActivity.class);
@@ -210,4 +165,32 @@
         // Posting with requestCode as the id ties each notification to its own PendingIntent.
         notificationManager.notify(requestCode, notificationBuilder.build());
     }
+
+    /**
+     * Builds the tap target for a job notification. A listing type of exactly "1" opens the
+     * walk-in details screen; any other or missing listing type opens the standard job screen, and
+     * both screens receive the id under walkin_id. When jobid is missing or not numeric there is no
+     * job to show, so the dashboard opens instead, without extras. For example, "42" opens a job
+     * screen with walkin_id 42, while "abc" or a missing jobid opens the dashboard.
+     */
+    private Intent buildJobDetailIntent(Map<String, String> data) {
+        String jobIdStr = data.get("jobid");
+        int jobId;
+        try {
+            // parseInt also throws NumberFormatException for null, so a missing jobid lands here.
+            jobId = Integer.parseInt(jobIdStr);
+        } catch (NumberFormatException e) {
+            Log.e("Intent", "Invalid job ID: " + jobIdStr);
+            return new Intent(this, DashBoardActivity.class);
+        }
+
+        Intent intent;
+        if ("1".equals(data.get("job_listing_type"))) {
+            intent = new Intent(this, ViewDetailsActivity.class);
+        } else {
+            intent = new Intent(this, StandardJobDetailViewActivity.class);
+        }
+        intent.putExtra("walkin_id", jobId);
+        return intent;
+    }
 }
